The stored HASH_MIX_APP value can name a mixed-project bundle that is not the one on the device. It is written even when the download reports that nothing was saved, it becomes null when no hash has been fetched, and it picks up a hash that a later version check brings in while the download is still running. An older hash reply can also overwrite a newer one. A wrong record can make an outdated bundle look current. The stored hash should change only for a saved bundle whose hash was known when its download began, and late, outdated hash replies should be ignored.

HASH_MIX_APP is the only lasting record of which mixed-project bundle the device holds. The program probably compares it with the hash that the server returns to decide whether a download is needed. That makes one kind of mistake much worse than the other. A stored hash that is too old costs one needless download, while a stored hash that is too new hides an outdated bundle until the server publishes another one.

In downloadMixAppBundle, onSuccess receives isSave, writes mixAppHash to the preferences and then posts isSave on mixAppDownloadLv. The write does not look at isSave at all. The name of the parameter, and the fact that it is the value handed to observers as the outcome, tell me that false probably means the bundle was not put in place. What RNDownloadHelper does before it passes false still has to be checked.

Suppose the stored hash is "a1", mixAppHash is "b2", and the helper calls onSuccess(false). Under the present lines the preferences end up with "b2" while observers receive false, so the record claims a bundle that the same callback says was not saved. Under the new lines "a1" stays stored and observers still receive false. A later comparison against "b2" then still finds a difference, and the download can be tried again.

The second fault is the moment at which mixAppHash is read. It is a mutable property, and the callback reads it when the download ends, not when it begins. If a download starts while mixAppHash is "b2" and a version check sets it to "c3" before the download ends, the present code stores "c3" for a bundle that was requested when "b2" was the latest known hash. RNApprovalActivity calls both checkVersion and downloadMixAppBundle on this model, so nothing in the model rules out that overlap.

I therefore copy mixAppHash into a local value before calling the helper and let the callback use that copy. In the example above, "b2" is stored. The server may in fact have delivered the "c3" bundle already, because the helper is not given a hash, but then the record is merely too old, which is the harmless direction. A per-call local also suits two overlapping downloads: each callback carries its own hash, so the download that finishes last records the hash it started with. A shared property for the hash in progress would be overwritten by the second call and bring the same fault back.

The third case is a download that starts before any hash is known. Today the callback writes whatever mixAppHash holds at the end, and that is null if no fetch has succeeded by then. Replacing "a1" with null throws away a record that may still be right, for example when the server still offers the same bundle. I keep the stored value in this case. If the server has moved on from "a1", the comparison still shows a difference, so nothing is hidden.

I considered refusing to download without a hash, or fetching the hash first and downloading afterwards. Both would change what the activity gets from downloadMixAppBundle: a failed or empty hash fetch would mean no download and no value on mixAppDownloadLv, and a screen waiting for that value could stay where it is. The download itself is not at fault, only the record of it, so the helper is still called every time and isSave is still posted every time, after the optional write.

The copy is only as good as mixAppHash at that moment, so the hash fetch matters too. dataSuccess assigns every reply it gets. If two requests are pending and the second is answered first with "c3", a late first reply of "b2" puts the older hash back and publishes it to observers as the latest. A download that starts then would record "b2" for the newer bundle. Whether ReactNativeDP cancels an earlier request is something I would still check, but the model should not depend on it.

I number the requests and remember the number of the reply that was accepted. Request 1 and request 2 go out, reply 2 is accepted and sets the mark to 2, and reply 1 is then dropped because 1 is less than 2. When replies arrive in order, 1 is compared with 0 and 2 with 1, so both are accepted as they are today. The simpler rule of accepting only the newest request would be worse: if request 2 came back empty, a valid reply to request 1 would be discarded. Comparing with the last accepted reply avoids that, and dataEmpty leaves the mark alone for the same reason.

Both counters are plain Int properties. dataSuccess already assigns mixAppHashLv.value, and LiveData allows that only on the main thread. The requests probably start from the activity on the same thread, so no synchronisation is needed.

Callers can notice a few differences. Observers of mixAppHashLv no longer see an outdated late reply, and the preference keeps its value when isSave is false or no hash was known at the start. Because settingPreferencesFactory is now read only when there is something to write, an unset factory no longer throws in those two cases. It still throws when a known hash has to be saved, so the comment on the field needs narrower wording. The file header also says that the download depends on the hash fetch, and it should describe the new rule instead. The key and the form of the stored value do not change.

A test should use a fake helper that holds its Result and a fake ReactNativeDP that holds its callbacks. It should pin down that onSuccess(false) writes nothing but posts false, that onSuccess(true) without a starting hash writes nothing but posts true, and that a hash which changes from "b2" to "c3" mid-download stores "b2". For the replies, it should deliver 2 before 1 and expect the second hash to stay, and then deliver an empty reply to 2 followed by a successful reply to 1 and expect the first hash to be taken.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a React Native approval screen and keeps the shared mixed-project bundle up
  * to date. checkVersion fetches the latest base-bundle hash through reactNativeDP, stores it in
- * mixAppHash and publishes it on mixAppHashLv. downloadMixAppBundle then downloads through
- * downloadHelper, persists that hash and reports on mixAppDownloadLv, so it depends on the hash
- * fetch having succeeded first. The bundle property builds the launch parameters for the RN view.
+ * mixAppHash and publishes it on mixAppHashLv; a reply that arrives after the reply to a later
+ * request is dropped. downloadMixAppBundle downloads through downloadHelper and reports on
+ * mixAppDownloadLv. It persists the hash that was known when the download started, and only if
+ * the bundle was saved, so a hash fetched during the download is never stored for that bundle.
+ * Without a hash at the start the download still runs, but the stored hash stays as it is.
+ * The bundle property builds the launch parameters for the RN view.
  * moduleName, downloadHelper and settingPreferencesFactory are lateinit and must be assigned
  * before the methods that read them run.
  */
@@ -40,7 +43,8 @@
     val mixAppDownloadLv = MutableLiveData<Boolean>()
     /**
      * Unlike reactNativeDP this field is not injected, so it must be set by the caller before a
-     * download succeeds, or onSuccess throws UninitializedPropertyAccessException.
+     * bundle with a known hash is saved, or onSuccess throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var settingPreferencesFactory: SettingPreferencesFactory
 
@@ -73,6 +77,16 @@
     //所有原有版本的hash
     var oldApprovalHash: String? = null
     var mixAppHash: String? = null//最新的混合项目基准包
+    /**
+     * Number of the last hash request that was sent. The numbers start at 1.
+     */
+    private var lastHashRequest = 0
+    /**
+     * Number of the request whose reply was accepted last, or 0 while there is none. A reply with
+     * a lower number is out of date. A request that fails or comes back empty does not count, so
+     * an earlier one that is still pending can supply the hash.
+     */
+    private var acceptedHashRequest = 0
     var newApprovalHash: String? = null//新的审批包hash值
 
     var transitionFile: File? = null
@@ -143,16 +157,24 @@
 
     /**
      * 获取混合项目基准包hash值
+     * Several requests can be pending at once. Their replies are applied in the order in which
+     * the requests were sent, and a reply that comes too late for that is ignored.
      */
     private fun getMixAppHash() {
+        val request = ++lastHashRequest
         reactNativeDP.getMixAppHash(object : NewDialogProgressDP<HashBean>(requestStatusLV) {
             override fun dataSuccess(result: HashBean) {
+                // A later request has already been answered, so this hash may be outdated.
+                if (request < acceptedHashRequest) {
+                    return
+                }
+                acceptedHashRequest = request
                 mixAppHash = result.hash
                 mixAppHashLv.value = result
             }
 
             // An empty result leaves mixAppHash and mixAppHashLv unchanged, so no download is
-            // prompted.
+            // prompted. acceptedHashRequest stays too, so an earlier pending reply still counts.
             override fun dataEmpty(errorMessage: String?) {
             }
         })
@@ -162,16 +184,35 @@
      * 混合app
      *版本控制
      * 下载混合包，并替换
+     * isSave is always reported on mixAppDownloadLv, whether or not a hash is stored.
      */
     fun downloadMixAppBundle() {
+        // checkVersion may replace mixAppHash while the download runs. The bundle belongs to the
+        // hash known now, so the callback must not read the property again.
+        val downloadHash = mixAppHash
         downloadHelper.downloadMixAppBundle(object : Result() {
             override fun onSuccess(isSave: Boolean) {
-                // The hash is saved only after a successful download, so the stored value matches
-                // the bundle on disk; if no hash was fetched, null is written.
-                settingPreferencesFactory.setStringValue("HASH_MIX_APP", mixAppHash)
+                saveMixAppHash(isSave, downloadHash)
                 mixAppDownloadLv.value = isSave
             }
         })
     }
 
+    /**
+     * 保存已下载混合包的hash值
+     * A stored hash that is too old only costs another download, but one that is too new hides
+     * an outdated bundle. In doubt the stored value is therefore left alone.
+     */
+    private fun saveMixAppHash(isSave: Boolean, downloadHash: String?) {
+        // The new bundle is not in place, so the stored hash must not name it.
+        if (!isSave) {
+            return
+        }
+        // No hash was known when the download started; keep the old value instead of null.
+        if (downloadHash == null) {
+            return
+        }
+        settingPreferencesFactory.setStringValue("HASH_MIX_APP", downloadHash)
+    }
+
 }
